The live rank sheet stays open in a useless state when it gets arguments it cannot handle. A type outside 1 to 6 shows an empty sheet with no pages and no message. Missing room info lets the pages open, but accepting a link request or tapping a user then fails, because both need the room's ids. Only a missing bundle is reported today. Any argument set that selects no pages, or that lacks room info, should be reported with the same "加载失败" toast and close the sheet. The toast must appear once, and no pages should be built.

Today parseBundle only checks that the bundle exists. If it does, it copies out the integer under "type" and the LiveCommonInfo under "userid" and trusts both. setupTabs then switches on rankType with cases for 1 to 6 and no default. The comment above the switch already admits the result: an unknown type adds no pages, never sets an adapter, and leaves an empty sheet. A type of 0 also lands there, which is what Bundle.getInt returns when the key is missing. Nothing tells the user, and the sheet just sits at the bottom of the screen.

A missing commonInfo is worse, because it fails later. The pages are built with a null room. Then onRankItemChildClick reads commonInfo.ID and commonInfo.userid for the startConnect call, and onUserClick reads commonInfo.ID before it gets to its own half-hearted null check on msgroomId, and commonInfo.role after it. So a sheet opened without room info seems to work until the host taps "accept" or a name, and then it breaks. The dialog cannot do its job without that object.

There is a smaller flaw in the missing-bundle path too. parseBundle shows the toast and calls dismiss, but the base class probably still calls init afterwards. init builds an adapter and runs setupTabs with rankType still 0, which falls through the switch. That is harmless only by accident.

I want a single failure path that parseBundle uses for all three bad inputs: no bundle, a type outside 1 to 6, and a null commonInfo. It shows "加载失败" once and dismisses. A boolean field, loadFailed, records that this has happened. init then skips setupTabs, so a closing dialog builds no LiveRankView pages and starts no list requests. The same flag makes the helper idempotent. I also add a default branch to the switch that calls the helper. Types are validated up front, so it should be unreachable, but rankType is a public field and the empty-sheet outcome should not come back silently if it is changed later. The flag keeps that branch from showing a second toast.

I considered leaving validation to setupTabs alone and just adding the default branch. That would cover unknown types but not the null room, and it would still fire after the activity check. On a finishing activity, setupTabs returns early and would not report anything. Checking in parseBundle catches the problem before any view work. The range check goes into a small static isKnownType, so the accepted set is written once and the default branch stays consistent with it. I keep both helpers private so the public surface stays as it is.

Here are some examples of the behaviour. showRankDialog(activity, 7, room, listener) today opens an empty sheet with no title change, no tabs and no pages, and shows no message. With the new lines, parseBundle sees that 7 is outside 1 to 6, shows "加载失败" once and dismisses, and init returns before setupTabs. showRankDialog(activity, 2, null, listener) today opens the online list with a null room, and a later profile tap fails on commonInfo.ID. Now it closes at once with the toast. A dialog with no arguments shows the same single toast as before and no longer runs setupTabs with type 0.

Valid calls are unchanged. ClubAvActivity passes 6, AudioRoomActivity passes 1 and 2, and the existing test opens type 1 with a room and expects the "星光贡献榜" title and two rows on the first page. All of these pass the check with non-null room info and reach the same switch cases as now. The comment on the switch currently describes the empty-sheet behaviour as expected, and the one on rankType says nothing of other values, so I rewrite them to say unknown types are rejected.

A test should open the dialog with type 7 and check that it dismisses, that rankViews is empty and that loadFailed is set. It should do the same with a null commonInfo and a valid type. A third case should confirm that types 1 and 3 still build three and two pages.

@@ -55,9 +55,15 @@
     /**
      * Selects the page set in setupTabs: 1, 4 and 6 give contribution boards with three tabs, 3
      * gives the audience plus the link list, 2 gives the online list only, and 5 gives the total
-     * star board only.
+     * star board only. Any other value is rejected in parseBundle, which reports the failure and
+     * closes the dialog.
      */
     public int rankType;
+    /**
+     * Set once the dialog has reported a load failure and asked to close, so that init builds no
+     * pages and the failure toast is shown only once.
+     */
+    public boolean loadFailed;
     /**
      * Room info, stored under the key "userid"; it is passed to every page and used for the link
      * request and the profile dialog.
@@ -83,18 +89,38 @@
         if (bundle != null) {
             rankType = bundle.getInt("type");
             commonInfo = (LiveCommonInfo) bundle.getSerializable("userid");
-        } else {
-            // Without arguments the dialog cannot choose its pages, so it reports the failure and
-            // closes.
-            ToastUtil.showToast("加载失败");
-            this.dismiss();
+        }
+        // Without arguments, with a type that selects no pages, or without the room info that every
+        // page and the link request need, the dialog cannot be used, so it reports the failure and
+        // closes.
+        if (bundle == null || !isKnownType(rankType) || commonInfo == null) {
+            failToLoad();
         }
     }
 
     @Override
     public void init() {
         pagerAdapter = new ViewPagerAdapter();
+        // A dialog that has already failed to load is closing and gets no pages.
+        if (loadFailed) return;
         setupTabs();
+    }
+
+    /**
+     * Whether the type selects a page set in setupTabs.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Shows the load failure once and closes the dialog.
+     */
+    private void failToLoad() {
+        if (loadFailed) return;
+        loadFailed = true;
+        ToastUtil.showToast("加载失败");
+        this.dismiss();
     }
 
     public final void setupTabs() {
@@ -103,8 +129,7 @@
         rankViews = new ArrayList<>();
         tabTitles = new ArrayList<>();
         if(getActivity()==null||getActivity().isFinishing()) return;
-        // A type outside 1 to 6 adds no pages and never sets an adapter, which leaves an empty
-        // sheet.
+        // A type outside 1 to 6 adds no pages and would leave an empty sheet, so it fails to load.
         switch (rankType) {
             case 1:// 贡献榜：日榜、周榜、总榜
             case 4:
@@ -152,6 +177,11 @@
                 tabLayout.setVisibility(View.GONE);
                 pagerAdapter.setData(rankViews, null);
                 vp_list.setAdapter(pagerAdapter);
+                break;
+            default:
+                // Types are checked in parseBundle, so this is reached only if rankType was changed
+                // afterwards; the sheet would stay empty, so it fails the same way.
+                failToLoad();
                 break;
         }
     }
